When a WeChat authorization ends, the rest of the app learns nothing about how it went. A cancelled or refused request just closes the transparent activity, and a login or account binding that runs to the end only closes it too, whether it worked or not. The screen that asked for it cannot refresh its binding state or offer another try. We want every finished authorization announced inside the app, saying whether it succeeded, failed or was called off by the user, and whether it was a binding or a login. Closing behaviour stays as it is.

The outcome of an authorization is known inside this activity and then thrown away. In onResp, anything that is not a successful SendAuth response goes to the else branch, which only calls finish(). In LogonTask, getAccessToken looks at the boolean from getUserInfo, writes a log line when it is false, and drops it. doInBackground then returns 0 in every case, and the comment beside it says onPostExecute does not read that value.

For the user this means a screen that started a binding comes back to the front in the same state whether the binding worked or not. It could ask the user manager again on resume, but that cannot separate a failure from a cancellation, and the two deserve different treatment: a failure may merit a retry hint, while a cancellation is the user's own decision and should stay quiet.

I want a signal that any screen can listen to without this activity knowing who asked. An Android broadcast fits. It needs nothing beyond Intent, which this class already uses, and it leaves the choice of reaction to the receiving screen. The action, the extras and the three result values become public constants, because receivers have to refer to them.

A toast from here would be the smaller step, but it informs only the user and not the calling screen, and new wording would need string resources outside this class. A static listener is the other obvious candidate. It would have to be registered and cleared carefully, or it would hold on to a screen that is already gone, and it serves only one listener at a time. With a broadcast, each screen registers its receiver along its own lifecycle.

The intent is restricted to this app's own package through setPackage, since nobody else has any use for it. It carries just the result and a boolean for binding or login. The unionid, the nickname and the token stay out of it; a screen that needs the current user can ask the user manager as it presumably does already.

There are three outcomes. Success is 0, failure is 1, and a user who backs out is 2. The SDK reports backing out through two codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, and I treat both as cancelled because in both cases the person said no. Every other error code on a SendAuth response counts as a failure. Responses of other types, such as the reply to a share, also reach the else branch, and they must not be announced as authorizations, so the instanceof check guards the send and those responses still only finish.

Inside the task I keep the result in a field that starts as failed and turns to success at one spot, when getUserInfo returns true. That way a JSON error caught in getAccessToken, or any early return on the way, leaves the failed value in place without each exit having to set it. Turning getAccessToken into a boolean method would work as well, but every exit would then need its own return value for the same effect.

The binding flag needs more care. The present condition in getUserInfo treats the flow as a binding only when the state equals REQUEST_CODE_BIND and a user is logged in; otherwise the profile goes to logonSelfServer. Evaluating that condition after the work would give a wrong answer for a logged-out user who asked to bind, because a successful login presumably makes isLogon true. So the flag is taken at the start of doInBackground, which covers flows that end before the profile arrives, and taken again exactly where the branch is chosen, so that it always matches the path that ran. The condition moves into one small helper that onResp uses too, and the decision itself does not change.

The task sends at the end of doInBackground and not from onPostExecute. If the user closes the transparent activity early, the task may well be cancelled along with it, and Android does not call onPostExecute on a cancelled AsyncTask. The server may have completed the binding by then, and that is just the case where the calling screen needs the news. sendBroadcast may be called from a background thread, and the application context serves both senders, so no activity reference is needed.

Take a logged-in user who asks to bind and then cancels on the WeChat page. Today the else branch calls finish() and nothing else happens. With the new lines a broadcast goes out with result 2 and the binding flag true, and then finish() runs as before. Now take a logged-out user whose state asks for a binding and whose login succeeds. Today doInBackground returns 0 and the success is not passed on. Afterwards the broadcast carries result 0 with the binding flag false, because a login is what actually took place. If getUserInfo returns false for that same user, the log line still appears and the broadcast carries 1.

One thing still has to be checked: whether the HTTP helper throws unchecked exceptions when there is no network. If it does, the exception leaves doInBackground before the send, and no result goes out. That would be an existing failure of the whole task and not something to hide behind a result value here, so I leave the error handling alone.

A test should register a receiver for the action and pin down the mapping: both user codes give 2, another SendAuth error gives 1, and a response that is not a SendAuth gives no broadcast at all. For the task it should cover a successful binding, a failed one, and the logged-out bind request that ends as a login, checking the flag as well as the result. It should also confirm that each authorization produces exactly one broadcast and that the activity still finishes.

@@ -52,6 +52,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IWeakMgr {
     private static final String TAG = "WXEntryActivity";
     /**
+     * Action of the broadcast sent inside this app when a WeChat authorization ends. It carries
+     * EXTRA_AUTH_RESULT and EXTRA_AUTH_BIND.
+     */
+    public static final String ACTION_AUTH_RESULT = "wxapi.action.AUTH_RESULT";
+    /**
+     * Int extra holding one of the AUTH_RESULT_ values below.
+     */
+    public static final String EXTRA_AUTH_RESULT = "auth_result";
+    /**
+     * Boolean extra, true for an account binding and false for a login.
+     */
+    public static final String EXTRA_AUTH_BIND = "auth_bind";
+    public static final int AUTH_RESULT_OK = 0;
+    public static final int AUTH_RESULT_FAILED = 1;
+    /**
+     * The user cancelled or refused the authorization in WeChat.
+     */
+    public static final int AUTH_RESULT_CANCELLED = 2;
+    /**
      * Static and filled in onCreate. The static LogonTask reads these directly when it builds the
      * token request, and so do getAppId and getSecret.
      */
@@ -125,8 +144,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorization starts the login. Errors, cancellations and every other
-        // response type close this transparent activity without further work.
+        // Only a successful authorization starts the login. A failed or cancelled one is announced
+        // to the app before this transparent activity closes; every other response type just
+        // closes it.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             isLogon = true;
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -136,6 +156,13 @@
             // exchange, the profile fetch and the login in that order.
             SystemUtils.asyncTaskExec(new LogonTask(this,sendAuthResp.code,action));
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                // Cancelling and refusing are both the user's own choice, not a failure.
+                boolean isCancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                sendAuthResult(isCancelled ? AUTH_RESULT_CANCELLED : AUTH_RESULT_FAILED,
+                        isBindRequest(((SendAuth.Resp) resp).state));
+            }
             finish();
         }
     }
@@ -163,6 +190,14 @@
     static class LogonTask extends WAysnTask<WXEntryActivity>{
         private String code;
         private boolean isBindSuccess = false;
+        /**
+         * Whether this flow runs as a binding; sent along with the result.
+         */
+        private boolean isBind = false;
+        /**
+         * Stays failed unless the binding or login at the end of the flow succeeds.
+         */
+        private int authResult = AUTH_RESULT_FAILED;
         private String action;
         private WaitingDialog waitingDialg;
         public LogonTask(WXEntryActivity activity,String code ,String action) {
@@ -316,7 +351,8 @@
                 // Binding is chosen only when the state asks for it and a user is already logged
                 // in. Otherwise the profile is used to log in, which includes a bind request from
                 // a logged-out user.
-                if (WechatUtil.REQUEST_CODE_BIND.equals(action) && AppLib.getInstance().userMgr.isLogon()) {
+                isBind = isBindRequest(action);
+                if (isBind) {
                     return bindThirdAuth(rbody);
                 } else {
                     return logonSelfServer(rbody);
@@ -352,9 +388,11 @@
                 JSONObject object = new JSONObject(rbody);
                 String accessToken = object.optString("access_token");
                 String openid = object.optString("openid");
-                // A failed profile step is only logged and no result is passed on, so
-                // onPostExecute closes the activity the same way on success and on failure.
-                if(!getUserInfo(accessToken,openid)) {
+                // The outcome is kept for the broadcast only; onPostExecute closes the activity
+                // the same way on success and on failure.
+                if(getUserInfo(accessToken,openid)) {
+                    authResult = AUTH_RESULT_OK;
+                } else {
                     VLog.v(TAG,"logon wx failed.");
                 }
             } catch (JSONException e) {
@@ -364,7 +402,12 @@
 
         @Override
         protected Integer doInBackground(Object... objects) {
+            // Read before the login, because a login changes the answer for a logged-out user.
+            isBind = isBindRequest(action);
             getAccessToken(code);
+            // Sent from here and not from onPostExecute, which is skipped if the task is
+            // cancelled when the activity closes early.
+            sendAuthResult(authResult, isBind);
             // The result is always 0, and onPostExecute does not read it.
             return 0;
         }
@@ -394,6 +437,26 @@
     }
 
     /**
+     * An authorization counts as a binding only when its state asks for one and a user is already
+     * logged in.
+     */
+    private static boolean isBindRequest(String state) {
+        return WechatUtil.REQUEST_CODE_BIND.equals(state) && AppLib.getInstance().userMgr.isLogon();
+    }
+
+    /**
+     * Announces the end of an authorization to the rest of the app. The broadcast is limited to
+     * this package and carries no account data.
+     */
+    private static void sendAuthResult(int authResult, boolean isBind) {
+        Intent intent = new Intent(ACTION_AUTH_RESULT);
+        intent.setPackage(VApplication.getContext().getPackageName());
+        intent.putExtra(EXTRA_AUTH_RESULT, authResult);
+        intent.putExtra(EXTRA_AUTH_BIND, isBind);
+        VApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
      * Package-level accessors for the values loaded by the most recent onCreate; they hold null
      * until onCreate first runs.
      */
